The custom query endpoints accept their inputs only as GET query parameters. The `queryData`, `resultData` and `paramData` values are often JSON-sized, so larger queries can run into URL length limits on servers and proxies. They also end up in access logs.

Callers need a way to run the same queries with the parameters in the request body. This applies to the alias-based `doQuery` endpoint and to the `data_{alias}` path. Each POST form should decode its parameters exactly as its GET counterpart does, so clients can switch methods without re-encoding anything.

Today the controller has three GET endpoints that all end in `baseService.doQuery`: `doQuery`, `doQueryBase64` and `executeData`, which is mapped to `data_{alias}`. Every argument they forward arrives through `@RequestParam` or `@PathVariable`, so the only way to send a query is to put everything in the URL.

`doQuery` takes four parameters: `alias`, `queryData`, `resultData` and `paramData`. The last three are free-form text, probably serialized JSON that describes conditions and output columns. `paramData` may also be Base64-encoded, which makes it longer still. Once such a query grows beyond a modest size, it no longer fits comfortably in a GET URL.

The cause is simply that the query endpoints have no body-based form. The manager already accepts plain strings for all four arguments, so nothing below the controller needs to change. Only the HTTP entry points are missing.

I want two POST endpoints, one for each query path that callers reach by alias. I am leaving `doQueryBase64` as GET only. Its whole point is to let callers squeeze `queryData` into a URL-safe form, and that point largely goes away once a body is available.

The first new endpoint is a POST on the same `doQuery` path. Spring distinguishes mappings by HTTP method, so a `@PostMapping("doQuery")` next to the existing `@GetMapping("doQuery")` does not clash. Existing GET clients keep hitting exactly the method they hit now.

For the body I use a `Map<String, String>` keyed by the same names as the GET parameters: `alias`, `queryData`, `resultData` and `paramData`. That needs a `java.util.Map` import; `RequestBody` is already imported for `save`. A dedicated request model class would be tidier in theory. But it would mean a new type outside this file for four strings, and the map keeps the wire names identical to the query parameter names, which makes switching methods trivial for clients. Values are expected as JSON strings. If a client sends an object where a string is expected, Jackson rejects the body, which I think is the right outcome.

The second endpoint is a POST on `data_{alias}`. Like its GET twin, it takes the alias from the path. The raw request body becomes `paramData`, read with `@RequestBody(required = false)` so that an empty body gives null rather than an error. This matches the GET form, where `paramData` is optional. As in `executeData`, `queryData` and `resultData` are passed as null and `paramData` is not decoded. The POST form must not quietly behave differently from the GET form on the same path.

The POST `doQuery`, on the other hand, must decode `paramData` exactly as the GET `doQuery` does: only when it is non-empty and `Base64.isBase64` accepts it. Rather than copy that condition a second time, I pull it into a small private helper that returns either the decoded text or the input unchanged, and use it from both `doQuery` methods.

The helper declares `throws Exception`. I am not sure whether `Base64.getFromBase64` throws a checked exception; the GET method already declares `throws Exception`, so declaring the same on the helper is safe either way. Inside it, I keep the file's compact `if(...){` brace style.

The alias needs a decision. In the GET `doQuery`, `alias` is a plain `@RequestParam`, which is required, so Spring rejects a request that omits it before the manager is ever called. In a map body nothing enforces that. A missing key would reach `baseService.doQuery` as null, and what the manager does with a null alias is unknown, probably a null pointer somewhere deeper.

So the POST variant throws an `IllegalArgumentException` when the alias is missing or empty. That is slightly stricter than GET, which lets `?alias=` through as an empty string, but it is a new endpoint with no existing callers to break. An empty alias cannot name an interface anyway.

Two examples make the behaviour concrete. A GET to `doQuery` with alias `orders` and a `paramData` of plain JSON text such as `{"status":"1"}` is rejected by `isBase64` because of the braces, so `doQuery("orders", null, null, "{\"status\":\"1\"}")` is called. That stays exactly as it is. A POST to `doQuery` with body `{"alias":"orders","paramData":"{\"status\":\"1\"}"}` now makes the identical manager call. If `paramData` is instead the Base64 form of that JSON, both methods decode it through the helper and pass the decoded text.

A POST to `data_orders` with body `{"status":"1"}` calls `doQuery("orders", null, null, "{\"status\":\"1\"}")`, the same as a GET to `data_orders?paramData=...` with that value. Before this change, that POST would fail in Spring's dispatcher with a method-not-allowed error, because only GET was mapped.

Some documentation has to follow. The file header currently says the three query endpoints all end in the manager's `doQuery`. That stays true, but it now needs to mention that two of them also accept POST with body parameters and decode as their GET forms do. The inline comment in the GET `doQuery` describes the isBase64 condition directly. Since the condition moves into the helper, I reword that comment to point at the helper while still saying that `queryData` and `resultData` are never decoded. The `doQueryBase64` comment calls its behaviour the opposite of `doQuery`, and that remains accurate.

A test should pin down several things:

- The GET `doQuery` still forwards plain `paramData` unchanged and decodes Base64 `paramData`.
- The POST `doQuery` produces exactly the same manager arguments for the same values in the body, including null for absent `queryData` and `resultData`.
- A POST body without `alias`, or with an empty one, fails before the manager is invoked.
- The POST `data_{alias}` forwards the body undecoded with nulls for the other two arguments.
- An empty POST body to `data_{alias}` reaches the manager as a null `paramData`.

Swagger annotations go on both new methods in the file's existing pattern, with the httpMethod set to POST, so that the API group lists them beside their GET twins.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints for interface definitions, which are found either by id or by alias, and
  * delegates to the inherited baseService, a PortalInterfaceManagerManager. Saving chooses between
- * createData and updateData by whether the id is empty. Three query endpoints all end in the
+ * createData and updateData by whether the id is empty. Three GET query endpoints all end in the
  * manager's doQuery. They differ in which argument they Base64-decode and which arguments they
- * pass at all. Lists and alias lookups return bare objects, while writes return CommonResult
- * envelopes.
+ * pass at all. doQuery and data_{alias} also accept POST with their parameters in the request
+ * body, so large queries need not fit in a URL; each POST form decodes exactly as its GET form.
+ * Lists and alias lookups return bare objects, while writes return CommonResult envelopes.
  */
 package com.branovik.service.choreography.controller;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -75,12 +77,27 @@
 			@ApiParam(name = "queryData", value = "输入参数") @RequestParam(required = false) String queryData,
 			@ApiParam(name = "resultData", value = "输出参数") @RequestParam(required = false) String resultData,
 			@ApiParam(name = "paramData", value = "参数") @RequestParam(required = false) String paramData) throws Exception {
-		// paramData is decoded only when it is non-empty and Base64.isBase64 accepts it. Other
-		// text reaches doQuery unchanged, while queryData and resultData are never decoded here.
-		if(StringUtil.isNotEmpty(paramData) && Base64.isBase64(paramData)){
-			paramData = Base64.getFromBase64(paramData);
+		// paramData goes through decodeParamData, the same rule the POST variant uses. queryData
+		// and resultData are never decoded here.
+		paramData = decodeParamData(paramData);
+		return baseService.doQuery(alias, queryData, resultData, paramData);
+	}
+
+	/**
+	 * 以POST方式执行自定义查询，参数放在请求体中，避免URL长度限制
+	 */
+	@PostMapping("doQuery")
+	@ApiOperation(value = "自定义查询(POST)", httpMethod = "POST", notes = "自定义查询,参数通过请求体传递")
+	public Object doQueryByPost(@ApiParam(name = "queryParams", value = "查询参数,包含alias,queryData,resultData,paramData", required = true) @RequestBody Map<String, String> queryParams) throws Exception {
+		// The body uses the same keys as the GET parameters. alias is required there by
+		// @RequestParam, so a missing or empty alias is rejected here before reaching the manager.
+		String alias = queryParams.get("alias");
+		if(StringUtil.isEmpty(alias)){
+			throw new IllegalArgumentException("alias不能为空");
 		}
-		return baseService.doQuery(alias, queryData, resultData, paramData);
+		// Decoding matches the GET doQuery: only paramData, and only when it looks like Base64.
+		String paramData = decodeParamData(queryParams.get("paramData"));
+		return baseService.doQuery(alias, queryParams.get("queryData"), queryParams.get("resultData"), paramData);
 	}
 
 
@@ -111,6 +128,18 @@
 	) throws Exception {
 		// Only alias and paramData are forwarded. queryData and resultData are passed as null, and
 		// paramData is not decoded.
+		return baseService.doQuery(alias, null, null, paramData);
+	}
+
+	// POST form of data_{alias}: the alias still comes from the path and the request body is
+	// used as paramData.
+	@PostMapping(value = {"data_{alias}"})
+	@ApiOperation(value = "自定义查询(POST)", httpMethod = "POST", notes = "自定义查询,参数通过请求体传递")
+	public Object executeDataByPost(@PathVariable("alias") String alias,
+						  @ApiParam(name = "paramData", value = "参数") @RequestBody(required = false) String paramData
+	) throws Exception {
+		// Mirrors the GET variant: paramData is forwarded undecoded, and queryData and resultData
+		// are passed as null. An empty body arrives as null paramData.
 		return baseService.doQuery(alias, null, null, paramData);
 	}
 
@@ -151,4 +180,16 @@
 		return CommonResult.ok().message("操作成功");
 	}
 
+	/**
+	 * 参数为Base64编码时解码，否则原样返回
+	 */
+	private String decodeParamData(String paramData) throws Exception {
+		// Decoded only when it is non-empty and Base64.isBase64 accepts it. Other text, including
+		// null, is returned unchanged.
+		if(StringUtil.isNotEmpty(paramData) && Base64.isBase64(paramData)){
+			return Base64.getFromBase64(paramData);
+		}
+		return paramData;
+	}
+
 }
